Saving the update-baseline options wipes out everything in the options file that is not a setting. Lines starting with '#' and blank lines disappear, and the settings are put back in the map's order, so a file someone has arranged and annotated by hand is flattened by one save. If the file is missing when a save happens, only an empty file results and the values are lost. A save should keep comments, blank lines and the position of each existing setting, put settings the file lacks at the end, and write everything when the file is missing.

The save today treats the options file as pure output. It opens a FileOutputStream on the existing file, which empties it, then walks settings.keySet() and prints one key=value line per entry. Nothing looks at what the file held before, so anything the map does not carry is gone once the stream is open.

What the map does not carry is everything a person adds for other people: a '#' line explaining why a switch is off, a blank line between groups, the order in which the settings were arranged. The loader, as I understand it, skips '#' lines, so the format invites comments and the save then throws them away. I want to confirm that rule in readOptionsFile() while I am there, because both sides have to agree on what a comment is.

There is a second loss in the same method. When the file does not exist, the first branch calls createNewFile() and the writing sits entirely in the else branch. A save in that state produces an empty file and reports nothing. The options dialog sets its three check box values and then calls saveOptionsFile(), so a user whose file has vanished in the meantime would press the button and keep nothing on disk.

A small example makes the first problem concrete. Suppose the file holds the line "# nightly run", then Steps="true", then a blank line, then AddNewActivities="false". Suppose the map is a TreeMap with just three entries: Steps now "false", AddNewActivities "false" and Expenses "false". The present loop writes AddNewActivities="false", Expenses="false" and Steps="false", in that order. The remark and the blank line are gone, and Steps has moved from the top to the bottom.

With the new behaviour the same save gives "# nightly run", Steps="false", the blank line, AddNewActivities="false", and finally Expenses="false". The changed value lands on its own line, under the comment that describes it, and the one setting the file lacked comes last. If the file is missing, the same three entries come out as three lines in map order, where today there would be none.

The way I get there is to merge at save time. mergeWithFile() reads the current file and builds the complete list of lines to write. A comment or blank line goes in untouched, and a line with a key is replaced by that key's current value. Whatever the map still holds that has not been placed is appended in iteration order. saveOptionsFile() then only has to print the list.

The alternative I considered is to collect comments while loading and hold them in a field, attached to the setting that follows. That keeps the sorted order, but a heading at the top of the file would travel with whichever key happens to come after it and could end up in the middle. It would also miss a comment typed while the program is running, and it adds state to an object whose whole model is one map. Reading the file again at save time avoids all of that for the price of one short read.

Order matters inside the save. Opening the FileOutputStream truncates the file, so the merge has to be finished before that line runs, and I leave a comment there because swapping the two statements would quietly restore today's loss. It has a useful side effect: formatting a null value throws exactly as it does now, but it happens before the file is opened, so the old contents survive instead of being cut off partway.

A key can appear twice in a hand-edited file. Today's save writes each key once, and I keep that: the first occurrence gets the current value and later ones are dropped. The written set does this, since add() returns false the second time, and the same set tells the closing loop which settings still need a line.

A key that is in the file but not in the map is left out, as it is now. That can happen when somebody types a new setting after the options have been loaded. Keeping such a line would be defensible, but then the file would no longer say what the saved settings are, and that is a different question from preserving comments. Likewise, if someone changes a value by hand in that window, the map's value still wins.

Lines that are neither comment, blank nor key=value need some care. It is tempting to keep them too, but if a string value ever contains a line break, its second half lands on a line of its own. Keeping that remnant and then printing the whole value again would add another copy at every save. So only '#' lines and blank lines are carried over, and stray text is dropped just as it is today. The '#' has to be the first character; I do not want the save to call something a comment if the loader might take it for a setting.

The format of a setting line does not change. The quoting rule moves as it stands into formatSetting(), because two places now need it: the line replaced in position and the line appended at the end. The private constructor's comment says the TreeMap fixes the order in which the save writes its keys. That stops being true, since the order now governs only settings the file does not have yet, so the comment has to say so, and the description at the top of the class gains a sentence on how saving treats the file.

For callers the signature and the error handling stay: an IOException from the merge or from opening the file for writing still reaches the same catch and the error dialog. A file that earlier saves produced is already in map order for a sorted map, so it comes out the same as before. The test-runner subclass overrides both saveOptionsFile() and readOptionsFile(), so it does not go through this code. The code stays with raw collections and plain loops, in keeping with the rest of the class.

Tests can point the updatebaseline.options.file property at a temporary file. I would pin down the example above line by line, a save with no file present followed by a load that returns the same values, and a duplicated key that shrinks to its first line with the current value. Saving twice in a row should also give identical files, because that is what shows that neither comments nor appended settings pile up.

@@ -5,7 +5,8 @@
  * getters parse stored strings, and most setters write Boolean.toString results back. A static
  * accessor hands out one shared instance and rebuilds it from the file after refreshOptions(),
  * unless setOptions() has installed a fixed instance. The current shared instance writes its map
- * back to the file when it is finalized.
+ * back to the file when it is finalized. Saving updates the file in place: comments, blank lines
+ * and the position of each setting are kept.
  */
 package com.pelsavia.integration.app.updatebaseline;
 
@@ -18,8 +19,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -685,8 +688,8 @@
  
  /**
   * Fills a fresh TreeMap with the defaults, builds the four views, and then lets readOptionsFile()
-  * overwrite entries, so file values win over defaults. The TreeMap keeps keys sorted, which fixes
-  * the order in which saveOptionsFile() writes them.
+  * overwrite entries, so file values win over defaults. The TreeMap keeps keys sorted, which is the
+  * order in which saveOptionsFile() appends settings that the file does not have yet.
   */
  private UpdateBaselineOptions()
   {
@@ -901,9 +904,9 @@
   }// end readOptionsFile();
  
  /**
-  * Overwrites the file with one key=value line per map entry, in the map's iteration order, which
-  * is sorted when the private constructor built the map. If the file is missing, this call only
-  * creates it empty and writes nothing. I/O errors are shown in an error dialog.
+  * Writes every map entry to the file as one key=value line. Comment lines, blank lines and the
+  * position of settings already in the file are kept, and settings new to the file follow at the
+  * end. A missing file is created and filled. I/O errors are shown in an error dialog.
   */
  public void saveOptionsFile()
   {
@@ -912,30 +915,18 @@
      
      File file = new File(getOptionsFilePath());
      
-     if(!file.exists())
-      file.createNewFile();     
-     else 
-      {
-       FileOutputStream fos = new FileOutputStream(file);
-       // Auto-flush is on, so each println reaches the stream before fos is closed ahead of pw.
-       PrintWriter pw    = new PrintWriter(fos,true);
-       String key, value;
-       Iterator it = settings.keySet().iterator();
-       
-       while(it.hasNext())
-        {
-         key = String.valueOf(it.next());
-         value = (String)settings.get(key); 
-         
-         // Example: an empty ActivitiesFilter is written as ActivitiesFilter= and the Steps flag
-         // as Steps="true". readOptionsFile() strips the quotes again with trimChar.
-         if(value.equals(emptyValue))
-          pw.println(key +"="+(value));
-         else
-          pw.println(key +"="+("\"" + value + "\""));
-        } // end while();
-       fos.close();pw.close();
-       }
+     // The merge must be finished before the file is opened for writing, because opening it
+     // empties it.
+     Iterator it = mergeWithFile(file).iterator();
+     
+     FileOutputStream fos = new FileOutputStream(file);
+     // Auto-flush is on, so each println reaches the stream before fos is closed ahead of pw.
+     PrintWriter pw    = new PrintWriter(fos,true);
+     
+     while(it.hasNext())
+      pw.println((String)it.next());
+     
+     fos.close();pw.close();
     } //try block
    catch(IOException ex)
     {
@@ -965,6 +956,69 @@
    return input;
   }
  
+ /**
+  * Builds the lines that saveOptionsFile() writes. Lines starting with '#' and blank lines of the
+  * present file are taken over as they are, and a setting line is replaced by the current value of
+  * its key. Settings without a line of their own are appended in the map's iteration order. Any
+  * other text, and keys that are not in the map, are left out.
+  */
+ private List mergeWithFile(File file) throws IOException
+  {
+   List lines  = new ArrayList();
+   Set written = new TreeSet();
+   
+   if(file.exists())
+    {
+     BufferedReader br = new BufferedReader(new FileReader(file));
+     String line = br.readLine();
+     
+     while(line != null)
+      {
+       int ndx = line.indexOf('=');
+       
+       if(line.startsWith("#") || line.trim().length() == 0)
+        {
+         lines.add(line);
+        }
+       else if(ndx >= 0)
+        {
+         String key = line.substring(0,ndx);
+         
+         // written.add() is false for a repeated key, so only its first line is kept.
+         if(settings.containsKey(key) && written.add(key))
+          lines.add(formatSetting(key));
+        }
+       line = br.readLine();
+      }
+     br.close();
+    }
+   
+   Iterator it = settings.keySet().iterator();
+   
+   while(it.hasNext())
+    {
+     String key = String.valueOf(it.next());
+     
+     if(written.add(key))
+      lines.add(formatSetting(key));
+    }
+   return lines;
+  }
+ 
+ /**
+  * Example: an empty ActivitiesFilter gives ActivitiesFilter= and the Steps flag gives
+  * Steps="true". readOptionsFile() strips the quotes again with trimChar.
+  */
+ private String formatSetting(String key)
+  {
+   String value = (String)settings.get(key);
+   
+   if(value.equals(emptyValue))
+    return key + "=" + value;
+   else
+    return key + "=" + "\"" + value + "\"";
+  }
+ 
   /**
    * Only marks the options stale. The next getOptions() call rebuilds the instance from the file,
    * unless setOptions() has turned reloading off.
